The boot advertisement screen trusts whatever is stored for the ad. If the stored details cannot be read, the screen fails while it is being created. If there is no image, the user waits out the countdown on an empty ad. A tap on an ad whose web page cannot be opened stops the countdown anyway, so the screen may never move on. Bad ad data must never hold up startup: skip an unusable ad, go straight to the main screen and log why. If the page cannot be opened, tell the user, log the cause and keep the countdown running.

This screen stands between the app start and the main screen, so any fault in it delays or blocks everything behind it. All of its content comes from one stored BootStoreInfo: the image, the number of seconds, the kind of jump and the jump target. The present lines use each of these fields without asking whether it makes sense. I want the screen to treat a bad ad as something to skip, and a bad link as something to report.

The first weak point is the load itself. info is a lazy value that calls EasySharedPreferences.load directly, and secondsLeft is initialised from info.stay_time, so the load runs while the activity object is being constructed. An exception there escapes from the constructor, before initView or initData has any chance to react. The stored data probably survives a restart of the app, so the same failure would then come back on every start that shows the ad.

The second weak point is content that loads but cannot be shown. initView passes info.image_path to ImageUtils.load whatever it holds, and initData calls adCountDown unconditionally. With an image_path of "" and a stay_time of 5, the user gets five seconds of an ad without a picture. Nothing is logged, so whoever looks into it has no hint that the stored record is at fault.

The third weak point is the tap on tv_to_Adverts. For jump_type 6 the handler cancels textTimer first and only then calls NavigationUtils.gotoWebActivity. According to the header comment, onRestart is what resumes the countdown, but onRestart comes only if another screen has covered this one. If no web page appears, the countdown stays cancelled, and the user has to find another tap target to get out.

I want a single meaning for "there is no ad to show", so info becomes nullable and null carries that meaning. A new loadAd does the reading and the checking, and it returns null for a failed read, a blank image_path or a stay_time below 1. The lazy value runs loadAd once, so the reason is also logged once, however many places read info afterwards. The alternative is a separate validity check called from both initView and initData, which leaves two places that have to agree.

The catch in loadAd takes Exception instead of something narrower. I do not know from this code which failures the preferences helper can raise; mapping stored values onto a class could plausibly fail in several ways, including a checked exception that Kotlin does not force anyone to declare. The broad catch covers one call only, and the exception goes to the log with its stack trace, so a programming error there still leaves a trace.

Both field checks run before loadAd gives up, and their findings are joined into one warning. A record with image_path "" and stay_time 0 therefore logs "Boot ad skipped: image_path is blank, stay_time is 0, expected at least 1". Stopping at the first problem would make someone repair the image only to discover the duration on the next start. The jump fields are not part of this check, because an ad with a broken link can still be displayed.

For a null info, initView returns without loading an image, and initData calls gotoMainPage and returns before adCountDown. I keep the navigation in initData because the constructor is far too early for it. The secondsLeft initialiser falls back to 0 in that case, and the value is not used for a countdown, since initData never starts one. A stay_time of 0 probably reaches the main page almost immediately already, because a countdown of no length finishes at once. The new path gets there without starting the fade or the shimmer on a page that is closing.

For the link, the simplest fix is the order of the two calls. openAdPage asks for the web page first and cancels textTimer only if that call returns normally. Click handlers and CountDownTimer callbacks created on the main thread both run there, so no tick can slip in between. Cancelling first and calling adCountDown again after a failure would also work, but it would replay the fade-in animation and start a fresh second for no benefit.

A blank jump_path is checked before any navigation is attempted, because gotoWebActivity may well accept an empty address and show an empty page, in which case no exception would reveal the problem. Take jump_type 6, jump_path "" and secondsLeft at 2 when the user taps. Today the timer is cancelled with secondsLeft still at 2, and the empty address goes to gotoWebActivity. With openAdPage the user sees a short toast, the timer keeps ticking, and the main page follows about when it would have without the tap.

With a usable jump_path, a RuntimeException from gotoWebActivity gets the same toast, and the log entry contains the path and the exception. RuntimeException is wide enough here, since a missing target activity and a refused launch both surface as subclasses of it on Android. One gap remains: if the navigation helper swallows its own failures and returns normally, openAdPage takes that for success and cancels the countdown. How the helper behaves in that case still has to be checked.

The toast text is Chinese and written in place, in keeping with the Chinese comments around it and with users who probably read Chinese. The log messages are in English and name the stored fields exactly, because they are meant for whoever inspects the stored record. The skipped ad gets no toast: the user never asked for it, and a message about a missing advertisement on the way to the main screen would only be noise.

For a sound ad the behaviour stays what it is. An ad with an image, a stay_time of 5 and jump_type 4 still loads its picture, counts down and shows the shimmer, because the comparison with 4 gives the same answer on a non-null info. A tap on tv_to_Adverts with any jump_type other than 6 still does nothing. The dependency injection component and its module refer to AdvertiseActivity only as a class, so nothing changes for them. The header comment has to describe the two failure paths, since it currently promises a countdown in every case.

Tests should pin down the skip first: a load that throws, a blank image_path and a stay_time of 0 or -1 must each lead to the main activity with no timer started, while a stay_time of 1 with an image must still start one. For the link, a blank jump_path and a gotoWebActivity that throws must both leave the timer running and show the toast. A successful call must cancel the timer exactly as it does now. The static helpers probably need a mocking tool that can intercept them, or a device test with prepared preferences.

@@ -1,16 +1,21 @@
 /*
  * Shows the stored boot advertisement with a skip countdown, then opens the main screen. The ad
- * details are loaded from stored BootStoreInfo. initView loads the ad image, and initData starts
- * adCountDown, which runs a per-second CountDownTimer, fades in the shimmer view and shows that
- * view for jump_type 4. The countdown finishing, a tap on the shimmer and a tap on the timer each
- * go to the main activity and finish this one. For jump_type 6 the ad text opens a web page and
- * cancels the countdown, and onRestart resumes it from secondsLeft.
+ * details are loaded from stored BootStoreInfo. If they cannot be read, or lack an image or a
+ * positive stay_time, the reason is logged and initData goes straight to the main activity.
+ * Otherwise initView loads the ad image, and initData starts adCountDown, which runs a per-second
+ * CountDownTimer, fades in the shimmer view and shows that view for jump_type 4. The countdown
+ * finishing, a tap on the shimmer and a tap on the timer each go to the main activity and finish
+ * this one. For jump_type 6 the ad text opens a web page and cancels the countdown, and onRestart
+ * resumes it from secondsLeft. If the page cannot be opened, a toast says so and the countdown
+ * keeps running.
  */
 package com.cyrano.jkb.mvvm.view
 
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.zenvatia.commonsdk.mvvm.model.data.BootStoreInfo
 import com.zenvatia.commonsdk.utils.ImageUtils
@@ -32,24 +37,58 @@
      */
     private var textTimer: CountDownTimer? = null
 
-    private val info by lazy {
-        EasySharedPreferences.load(BootStoreInfo::class.java)
-    }
-
-    /**
-     * Reading info here forces its lazy load while the activity is constructed. The value then
-     * keeps counting down across timer restarts.
-     */
-    private var secondsLeft = info.stay_time
+    /**
+     * Null when the stored ad cannot be shown. loadAd has then logged the reason, and initData
+     * leaves for the main page.
+     */
+    private val info: BootStoreInfo? by lazy { loadAd() }
+
+    /**
+     * Reading info here forces its lazy load while the activity is constructed, so loadAd must not
+     * throw. The value then keeps counting down across timer restarts.
+     */
+    private var secondsLeft = info?.stay_time ?: 0
     private var alphaAnimator: ObjectAnimator? = null
 
 
-    override fun initView() = with(mBinding) {
-        ImageUtils.load(info.image_path, imAdImage)
+    override fun initView() {
+        // Without a usable ad there is no image to load, and initData leaves this page.
+        val ad = info ?: return
+        ImageUtils.load(ad.image_path, mBinding.imAdImage)
     }
 
     override fun initData() {
+        if (info == null) {
+            gotoMainPage()
+            return
+        }
         adCountDown()
+    }
+
+    /**
+     * 读取并检查开机广告数据，不可用时返回 null
+     */
+    private fun loadAd(): BootStoreInfo? {
+        val ad = try {
+            EasySharedPreferences.load(BootStoreInfo::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Boot ad skipped: stored BootStoreInfo could not be read", e)
+            return null
+        }
+
+        // Collects every problem, so that one log line names all the fields to repair.
+        val problems = mutableListOf<String>()
+        if (ad.image_path.isNullOrBlank()) {
+            problems.add("image_path is blank")
+        }
+        if (ad.stay_time <= 0) {
+            problems.add("stay_time is ${ad.stay_time}, expected at least 1")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Boot ad skipped: ${problems.joinToString()}")
+            return null
+        }
+        return ad
     }
 
     override fun initListener() {
@@ -102,10 +141,36 @@
             start()
         }
 
-        if (info.jump_type == 4) {
+        if (info?.jump_type == 4) {
             mBinding.sfShimmerAdverts.visibility = View.VISIBLE
             mBinding.sfShimmerAdverts.startShimmer()
         }
+    }
+
+    /**
+     * 打开广告网页
+     *
+     * The countdown is cancelled only after the page was requested successfully. On a failure this
+     * screen stays in front and onRestart never comes to resume it, so it has to keep running.
+     */
+    private fun openAdPage(ad: BootStoreInfo) {
+        if (ad.jump_path.isNullOrBlank()) {
+            Log.w(TAG, "Ad page not opened: jump_path is blank")
+            showAdPageError()
+            return
+        }
+        try {
+            NavigationUtils.gotoWebActivity(ad.jump_path, ad.ad_name)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Ad page not opened: jump_path is ${ad.jump_path}", e)
+            showAdPageError()
+            return
+        }
+        textTimer?.cancel()
+    }
+
+    private fun showAdPageError() {
+        Toast.makeText(this, "广告页面无法打开", Toast.LENGTH_SHORT).show()
     }
 
     fun gotoMainPage() {
@@ -123,9 +188,9 @@
 
             R.id.tv_to_Adverts -> {
                 // For any other jump_type this tap does nothing.
-                if (info.jump_type == 6) {
-                    textTimer?.cancel()
-                    NavigationUtils.gotoWebActivity(info.jump_path, info.ad_name)
+                val ad = info
+                if (ad != null && ad.jump_type == 6) {
+                    openAdPage(ad)
                 }
             }
 
@@ -154,4 +219,8 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_advertise
     }
+
+    companion object {
+        private const val TAG = "AdvertiseActivity"
+    }
 }
